An entry can only be compared with another entry of exactly the same class. Any other Map.Entry, or a plain key, makes compareTo throw ClassCastException. So the owning sorted map cannot look up a key among its sorted entries, or compare against entries from another map, without first building a throwaway wrapper entry. Entries should order themselves against any Map.Entry, using that entry's key, and against a bare key. Comparison between two wrappers must give exactly the results it gives today.

Today compareTo casts its argument straight to MapEntryWrapper, reads its key, casts that to Comparable and hands it to this entry's own key. The comment above the call states the limitation: any other entry type throws ClassCastException. The class describes itself as ordered by its key. Yet the only thing the comparison ever uses from the other side is a key. Requiring the whole wrapper is therefore an accident of the cast, not something the ordering needs.

The cost shows up wherever a key has to be placed among sorted entries. The owner probably keeps its entries in key order and searches them. To find where a key belongs, it has to allocate a MapEntryWrapper around the key just so compareTo will accept it. Entries that come from a plain Map.Entry, such as those passed to the constructor that takes one, cannot be compared at all until they are wrapped too.

What I want is for compareTo to work out which key its argument stands for, then compare keys. If the argument is any Map.Entry, including another MapEntryWrapper, its getKey is used. Anything else is taken to be the key itself.

I will split this into two small pieces. A private static helper, keyOf, returns the key an argument stands for. A package-private compareToKey does the actual key comparison. compareTo then becomes a one-liner over the two. The owner can call compareToKey directly when it already holds a key, which skips the instanceof check. The cast expression stays the same as today's.

One alternative would be to keep the MapEntryWrapper cast and add a separate Comparator for bare keys. That leaves compareTo as brittle as it is and puts two notions of "ordered by key" side by side. Another would be to check only for MapEntryWrapper before falling back to a bare key. That would silently treat a foreign Map.Entry as a key, so its comparison would fail with a confusing ClassCastException from the (Comparable) cast in compareToKey. Checking for Map.Entry matches what equals already does: equals accepts any Map.Entry and compares its key and value. Ordering and equality then agree on which objects they understand.

Two wrappers must behave exactly as before. For a wrapper argument, keyOf returns the same getKey result the old cast chain read. compareToKey applies the same (Comparable) casts and the same compareTo call, so results and exceptions are unchanged. For example, with String keys "b" and "a", the old code gives "b".compareTo("a") = 1, and the new code reaches the same call and returns 1.

The new cases behave as follows. An entry keyed "b" compared with a java.util.AbstractMap.SimpleEntry whose key is "a" currently throws ClassCastException from the MapEntryWrapper cast. With the change it returns 1. The same entry compared with the bare String "c" also throws today, and will return "b".compareTo("c") = -1. If the other key is not Comparable, the (Comparable) cast still throws ClassCastException. That is the right failure, and the comment above compareTo needs rewording to say so instead of blaming the entry type.

Null needs care. A null key on this entry still throws NullPointerException, because getKey() is cast and then dereferenced just as today. compareTo(null) used to throw NullPointerException when it dereferenced the cast wrapper. Now keyOf(null) returns null, and the result depends on the key's own compareTo with a null argument. For String keys that still throws NullPointerException, but the exception now comes from the key type rather than from this class. I will word the comment so it no longer promises more than the key type does.

There is one real ambiguity: a key type that itself implements Map.Entry. Such an argument would be read as an entry, and its getKey would be compared instead of the object. Keys that are both Comparable and Map.Entry are unusual. Treating any Map.Entry as an entry is the only reading consistent with equals, so I will state it in the method's comment rather than try to guess. The header comment of the class also gets a sentence saying what compareTo accepts, so the class-level description stays true.

No other members change. equals, hashCode, toString, setValue and both constructors keep their behaviour. No new imports are needed, since Map is already imported and the casts are unchanged. The owner can keep calling compareTo with wrappers as it does now and move to compareToKey at its own pace. Whether its lookups currently build probe entries still has to be checked on that side.

A test should pin down several things. Wrapper-to-wrapper ordering returns the same sign as before for ordered string keys. Comparing against a SimpleEntry and against a bare key gives the key-based result. An argument whose key is not Comparable throws ClassCastException. A null key on the entry itself still throws NullPointerException. compareToKey should also agree with compareTo for the same key.

@@ -1,7 +1,9 @@
 /*
  * Mutable key-value entry owned by a SortedEntryMap and ordered by its key. setValue calls the
  * owner's checkMutable before replacing the value. equals and hashCode follow the Map.Entry
- * contract, so an entry equals any Map.Entry whose key and value are equal.
+ * contract, so an entry equals any Map.Entry whose key and value are equal. compareTo likewise
+ * accepts any Map.Entry, ordering by its key, or a bare key, so the owner can place a key among
+ * its sorted entries without wrapping it in an entry first.
  */
 package o;
 
@@ -91,8 +93,28 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument is cast to MapEntryWrapper, so comparing against another entry type throws
-        // ClassCastException, and a null key throws NullPointerException.
-        return ((Comparable) getKey()).compareTo((Comparable) ((MapEntryWrapper) obj).getKey());
+        // The argument may be any Map.Entry, whose key is used, or a bare key. A key that is not
+        // Comparable throws ClassCastException, and a null key on this entry throws
+        // NullPointerException; a null argument is handed to the key's own compareTo.
+        return compareToKey(keyOf(obj));
+    }
+
+    /**
+     * Compares this entry's key with the given key, as compareTo does for an entry holding that
+     * key. Lets the owner search its sorted entries for a key without building a probe entry.
+     */
+    final int compareToKey(Object otherKey) {
+        return ((Comparable) getKey()).compareTo((Comparable) otherKey);
+    }
+
+    /**
+     * Returns the key a compareTo argument stands for: the key of a Map.Entry, or the argument
+     * itself otherwise. A key type that itself implements Map.Entry is therefore read as an entry.
+     */
+    private static Object keyOf(Object obj) {
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
     }
 }
